When the Honor or HMS client returns an identifier that fails validation, such as an all-zero value, getOaid reports an error straight away. It never tries the Google advertising ID, even though the method promises to fall back when the official OAID is unavailable. That error is also delivered on the background thread, while every other outcome arrives on the main thread. The Google result itself is passed on without validation. Failures on Honor devices are labelled as HMS errors. Every rejected or failed lookup should fall back consistently, report on the main thread and name the client that failed.

Today getOaid starts a single-thread executor and picks a client by manufacturer. Honor devices use the Honor identifier client and every other device uses the HMS client. After each client returns, the code checks the value with isValidOaid. If the value is rejected, it calls callback.onError("Invalid OAID or ad tracking disabled") directly and returns. If the client throws, the catch block hands the exception to fallbackToAaid. That method asks Google for its advertising ID and posts the outcome to the main looper.

The weakness sits in the rejected-value path, and the comment above the validity check in the Honor branch already says so. The error goes out on the worker thread, not through the main looper, and the Google fallback is skipped. That contradicts the method's own promise to fall back to AAID when the official OAID is unavailable. In practice an all-zero OAID is the usual sign that it is unavailable, so this is probably the most common way it fails. It also breaks the callback's threading contract. A caller that touches views in onError would work when the vendor client throws and crash when the vendor client returns zeros. The two cases look alike from the caller's side, so the caller has no reason to guard them differently.

There are two smaller problems of the same kind. First, fallbackToAaid posts whatever Google returns as a success. A device with ad tracking limited probably gets the zero-filled UUID from Google too, which isValidOaid would reject if anyone asked it. So the fallback can report as valid the very value the vendor path refuses. Second, the combined error text always starts with "HMS Error:". An exception thrown by the Honor client is therefore reported as an HMS failure, which misleads anyone reading the logs.

I want one rule for both vendor branches: a rejected value is handled like an unavailable OAID. Both branches then go to the Google fallback, and everything the fallback produces reaches the callback through the main looper. The Google result must pass the same isValidOaid check before it counts as a success. The error text should name the client that was actually used.

To do this, fallbackToAaid takes the vendor-side error as a ready-made string instead of an Exception. The exception path and the rejected-value path produce different descriptions, and only a string covers both without inventing a fake exception. The method is private, so changing its parameter affects nothing outside this class. The catch block passes source + " Error: " + e.getMessage(). Each rejected-value branch passes source + " Error: Invalid OAID or ad tracking disabled", so the existing wording survives inside the joined message.

The label comes from the manufacturer check itself. I evaluate Build.MANUFACTURER.equalsIgnoreCase("HONOR") once into a local boolean before the try, and derive source as "Honor" or "HMS" from it. The if statement then tests the same boolean. It has to sit outside the try because the catch block needs source. Computing it once also guarantees the label always matches the branch taken. The comparison is the same one as today, so the branch choice does not change.

I considered a simpler option: keep onError in the rejected-value branches and just wrap it in a Handler post. That would fix the threading but keep the skipped fallback, which is the bigger gap against the documented intent. I also considered throwing an exception from the branches so the existing catch picks it up. That would work, but it hides ordinary control flow behind exceptions, and the message would be built from an exception this code created itself. Passing the text straight to fallbackToAaid is plainer.

Inside fallbackToAaid, the Google ID goes into a local. If isValidOaid rejects it, the method posts onError with the vendor text followed by "\nGoogle Error: Invalid AAID or ad tracking disabled" and returns. Otherwise it posts onSuccess as before. The catch keeps its existing "\nGoogle Error: " plus ex.getMessage() suffix. The message still has the same two-line shape; only the first line now comes from the caller. The file header, the javadoc on fallbackToAaid and the comments at the manufacturer check, the rejected-value branch and the catch block all describe the old behaviour, so I rewrite each to match.

Take a Honor device whose client returns "00000000-0000-0000-0000-000000000000". Today the callback gets onError("Invalid OAID or ad tracking disabled") on the executor thread. With the change, the Google lookup runs. If it returns a valid ID, onSuccess gets that ID on the main thread. If it throws with message "y", the main thread gets onError with "Honor Error: Invalid OAID or ad tracking disabled" and "Google Error: y" on two lines. Now take a non-Honor device where the HMS client throws with message "x" and Google returns the zero UUID. Today the caller gets onSuccess with the zero UUID. Afterwards it gets onError with "HMS Error: x" and "Google Error: Invalid AAID or ad tracking disabled" on two lines, on the main thread.

Some things a caller will notice. Rejected vendor values now fall back, or fail later and on the main thread. Honor failures start with "Honor Error:". A zero Google ID is now an error rather than a success. A non-Honor device whose HMS client throws, followed by a Google exception, still gets exactly the text it gets today. Valid vendor results follow the same path as before. e.getMessage() may be null, and it then prints as "null" exactly as it does now; I leave that alone.

A test should check that each vendor branch, given an all-zero ID, goes to the Google lookup and does not call onError directly. It should check that every callback, successes and both error shapes, is delivered on the main looper. It should check that a zero Google ID produces onError rather than onSuccess, and that the prefix reads "Honor" or "HMS" according to the manufacturer check.

@@ -1,8 +1,9 @@
 /*
  * Fetches an advertising identifier on a new background thread. Honor devices use the Honor
  * identifier client and all other devices use the Huawei HMS client. An exception from either
- * client falls back to the Google advertising ID. Valid results and all fallback outcomes reach
- * OaidCallback through the main looper.
+ * client, or an identifier that fails validation, falls back to the Google advertising ID, which
+ * has to pass the same validation. Every result and every error reaches OaidCallback through the
+ * main looper.
  */
 package com.lb.util;
 
@@ -25,16 +26,19 @@
         // Each call creates its own single-thread executor, so concurrent calls run on separate
         // threads.
         Executors.newSingleThreadExecutor().execute(() -> {
+            // The match ignores case, so "honor" and "HONOR" both take the Honor branch; every
+            // other maker goes to the HMS client. The label names that client in error texts.
+            final boolean honor = Build.MANUFACTURER.equalsIgnoreCase("HONOR");
+            final String source = honor ? "Honor" : "HMS";
             try {
-                // The match ignores case, so "honor" and "HONOR" both take the Honor branch; every
-                // other maker goes to the HMS client, and a failure there lands in the fallback.
-                if (Build.MANUFACTURER.equalsIgnoreCase("HONOR")) {
+                if (honor) {
                     AdvertisingIdClient.Info oaidInfo =  AdvertisingIdClient.getAdvertisingIdInfo(context);
                     String oaid = oaidInfo.id;
-                    // A rejected value calls onError directly on this worker thread, not through
-                    // the main looper, and the Google fallback is skipped.
+                    // A rejected value is treated like an unavailable OAID and goes to the
+                    // Google fallback, which delivers the outcome through the main looper.
                     if (!isValidOaid(oaid)) {
-                        callback.onError("Invalid OAID or ad tracking disabled");
+                        fallbackToAaid(context, callback,
+                                source + " Error: Invalid OAID or ad tracking disabled");
                         return;
                     }
                     Log.i("HONOR_OAID_DEBUG", "getAdvertisingIdInfo id="+oaidInfo.id  + ", isLimitAdTrackingEnabled="+oaidInfo.isLimit);
@@ -45,7 +49,8 @@
                     com.huawei.hms.ads.identifier.AdvertisingIdClient.Info oaidInfo = com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
                     String oaid = oaidInfo.getId();
                     if (!isValidOaid(oaid)) {
-                        callback.onError("Invalid OAID or ad tracking disabled");
+                        fallbackToAaid(context, callback,
+                                source + " Error: Invalid OAID or ad tracking disabled");
                         return;
                     }
                     Log.d("OAID_DEBUG",
@@ -56,25 +61,33 @@
                 }
 
             } catch (Exception e) {
-                // Any exception from either vendor client reaches this point, and the original
-                // exception is kept for the combined error message.
-                fallbackToAaid(context, callback, e);
+                // Any exception from either vendor client reaches this point, and its message is
+                // kept, labelled with the client that failed, for the combined error message.
+                fallbackToAaid(context, callback, source + " Error: " + e.getMessage());
             }
         });
     }
 
     /**
-     * Runs on the worker thread of getOaid, because the Google lookup blocks. On failure both
-     * messages are joined, e.g. "HMS Error: x" and "Google Error: y" on two lines.
+     * Runs on the worker thread of getOaid, because the Google lookup blocks. The Google ID must
+     * pass isValidOaid. On failure the vendor message and the Google message are joined, e.g.
+     * "HMS Error: x" and "Google Error: y" on two lines.
      */
-    private static void fallbackToAaid(Context context, OaidCallback callback, Exception e) {
+    private static void fallbackToAaid(Context context, OaidCallback callback, String primaryError) {
         try {
-            String oaid = com.google.android.gms.ads.identifier.AdvertisingIdClient
+            String aaid = com.google.android.gms.ads.identifier.AdvertisingIdClient
                     .getAdvertisingIdInfo(context).getId();
-            new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(oaid));
+            if (!isValidOaid(aaid)) {
+                new Handler(Looper.getMainLooper()).post(() ->
+                        callback.onError(primaryError +
+                                "\nGoogle Error: Invalid AAID or ad tracking disabled")
+                );
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(aaid));
         } catch (Exception ex) {
             new Handler(Looper.getMainLooper()).post(() ->
-                    callback.onError("HMS Error: " + e.getMessage() +
+                    callback.onError(primaryError +
                             "\nGoogle Error: " + ex.getMessage())
             );
         }
